The wallpaper's landscape screen is laid out again on every stage resize, with no way for the owner to hold that back. A wallpaper that is covered by a rotating app does layout work for sizes nobody sees. Let the owner pause layout and resume it later. Resizes during a pause should cost nothing, and on resume the screen should catch up with at most one layout, or none if the stage is back at the size last laid out. A newly attached screen must still get its size during a pause, and resuming after release must be harmless. By default nothing changes.

The resize listener calls `updateScreenSize()` for every event from `stage.onResize`. That function reads the stage's width and height, passes them to `screen.setSize()` and then calls `screen.apply()`. Nothing between the event and the layout asks whether the result is worth having. For a live wallpaper that is a real gap, because the stage can change size while another app covers it, and `screen.apply()` is probably the expensive part, since it has to settle a whole landscape view.

The manager cannot decide by itself when the wallpaper is covered, and I do not want to guess at visibility here. The engine is the natural place for that knowledge. What the manager can offer is a switch, so I add a public boolean property, `isLayoutPaused`, which is false by default. Existing code constructs the manager, initializes it, attaches a landscape and releases it without touching such a switch, so each resize still leads straight to a layout for that code. Having the engine set the property when its visibility changes is a separate step.

The simplest alternative is to remove `resizeListener` from the stage on pause and add it back on resume. I decide against it because the manager would then not know whether anything happened in between, and the listener's registration would depend on the order of pausing, attaching and releasing. Keeping the listener registered from attach to release leaves that pairing alone. During a pause the listener's handler only sets a private flag, `layoutPending`, and returns.

Clearing the property is where the screen catches up. If `layoutPending` is false there is nothing to do, and the setter touches neither the stage nor `screen`. That matters because `screen` is `lateinit`: an owner may pause and resume before `attachLandscape()` has run. The listener is not registered at that point, so the flag cannot be set and the uninitialized property is never read.

If the flag is set, I compare the stage's current size with the size last handed to the screen. Rotating a covering app and turning it back is an ordinary sequence, and it ends where it started. Take a screen laid out at 1080 by 2400 whose stage goes to 2400 by 1080 and then returns. Under the present lines that gives two `setSize()` and `apply()` pairs. With layout paused, both events only set the flag, and on resume the sizes match, so there is no layout at all. If the stage stays at 2400 by 1080 instead, resuming gives exactly one layout at that size.

I apply the size comparison only when catching up, not to ordinary resize events. An event that arrives while layout is running still leads to `setSize()` and `apply()` even if the numbers are equal, just as it does today. Skipping those too would alter the default behaviour, and some code may rely on a repeated event to refresh the screen. The remembered width and height are the same `Float` values that go to `setSize()`, so the equality test compares like with like and needs no tolerance.

Attaching needs a deliberate exception. A screen that has just been initialized has never received a size from this manager, so holding back its first layout would leave it unsized until the pause ends. `attachLandscape()` therefore keeps calling `updateScreenSize()` directly, whatever the switch says, and only the later resizes are held. Since `updateScreenSize()` also clears `layoutPending` and records the size, every path that lays out the screen leaves the bookkeeping consistent.

Release is the other trap. Suppose layout is paused, a resize arrives, and the engine then calls `release()`. The flag would still be set, and a later resume would lay out a disposed screen, or fail on `checkNotNull` if the stage is gone. Clearing `layoutPending` once the listener has been removed closes that, because no further event can set it again. The setter is an ordinary unsynchronized property, so it should be used on the thread that delivers the stage's resize events. I state that in its documentation, and whoever connects it to visibility has to check which thread that callback runs on.

A test should count `setSize()` and `apply()` calls on the screen. It should pin down one layout per event without a pause, none during a pause, one on resume after several events that end at a new size, and none when the size has returned. It should also cover attaching while paused, which must still give the first layout, and resuming after `release()` with a resize outstanding, which must do nothing. The opening comment says the manager keeps the screen's size in step with the stage, which is no longer true without qualification, so it has to mention the pause.

@@ -2,7 +2,9 @@
  * Owns the wallpaper's landscape screen and its controllers. The calls must come in order:
  * initWaitScreen(), then initLandscapeController(), which passes the wait screen controller on,
  * then attachLandscape(). attachLandscape() picks a phone or classic screen, puts it at the bottom
- * of the stage, initializes it and keeps its size in step with the stage. release() disposes only
+ * of the stage, initializes it and keeps its size in step with the stage. While isLayoutPaused is
+ * set, later stage resizes are only noted, and the screen catches up when it is cleared.
+ * release() disposes only
  * what was created, checking stageCreated, the GL context and screenAdded, and disposes the
  * renderer last.
  */
@@ -22,12 +24,33 @@
   lateinit var waitScreenController: WaitScreenController
   lateinit var screenController: WallpaperScreenController
   private var screenAdded = false
+
+  // Set when the stage was resized during a layout pause and the screen has not followed yet.
+  private var layoutPending = false
+
+  // The stage size that the screen was last laid out for.
+  private var laidOutWidth = 0f
+  private var laidOutHeight = 0f
+
+  /**
+   * Holds back the layout of the attached screen on stage resizes, for example while the wallpaper
+   * is covered. Clearing it lays the screen out once if the stage size has changed meanwhile.
+   * Use it on the thread that delivers the stage's resize events.
+   */
+  var isLayoutPaused = false
+    set(value) {
+      field = value
+      if (!value && layoutPending) {
+        catchUpLayout()
+      }
+    }
+
   val stage: Stage?
     get() = this.renderer.stage
 
   private val resizeListener = object : EventListener<Any?> {
     override fun onEvent(event: Any?) {
-      this@WallpaperScreenManager.updateScreenSize()
+      this@WallpaperScreenManager.onStageResize()
     }
   }
 
@@ -45,6 +68,7 @@
     // gives that call the stage it requires.
     stage.addChildAt(screen, 0)
     screen.initialize(landscapeController)
+    // The new screen has no size yet, so it is laid out even during a layout pause.
     updateScreenSize()
     stage.onResize.add(resizeListener)
   }
@@ -65,6 +89,8 @@
     if (screenAdded) {
       screen.dispose()
       checkNotNull(stage).onResize.removeListener(this.resizeListener)
+      // Ending a layout pause after this must not touch the disposed screen.
+      layoutPending = false
     }
 
     renderer.dispose()
@@ -80,9 +106,29 @@
     this.waitScreenController.name = "Wallpaper"
   }
 
+  private fun onStageResize() {
+    if (isLayoutPaused) {
+      layoutPending = true
+      return
+    }
+    updateScreenSize()
+  }
+
+  private fun catchUpLayout() {
+    val stage = checkNotNull(this.stage)
+    layoutPending = false
+    // The stage may have been turned and turned back during the pause.
+    if (stage.width.toFloat() != laidOutWidth || stage.height.toFloat() != laidOutHeight) {
+      updateScreenSize()
+    }
+  }
+
   private fun updateScreenSize() {
     val stage = checkNotNull(this.stage)
-    screen.setSize(stage.width.toFloat(), stage.height.toFloat())
+    layoutPending = false
+    laidOutWidth = stage.width.toFloat()
+    laidOutHeight = stage.height.toFloat()
+    screen.setSize(laidOutWidth, laidOutHeight)
     screen.apply()
   }
 }
